The modification residue dialog quietly misrepresents residues whose values it cannot show. If a residue's side is not one of the three known sides, the side combo keeps whatever the previous residue had selected. If its angle lies outside the slider's range, the slider jumps to an end. Either way the user gets no hint. A residue with no id, name or side makes binding fail with a bare NullPointerException, leaving a half-filled, enabled dialog. When a residue is bound, the dialog should show every such problem in plain words inside itself, and never display a stale side.

The dialog binds a residue in setModificationResidue. It enables the widgets, sets the residue field to null so the combo and slider listeners ignore their own events, and copies the id, name, side and angle into the widgets. It then binds the residue. The id and name go straight into text fields, and each is then used through length() to place the caret. The side is matched against sideStrs with side.equals(...). The angle is multiplied by 100, truncated to int and handed to the slider, which runs from 0 to 628.

Three of those steps fail loudly on missing data. If getId() or getName() returns null, setText(null) is harmless but the following length() call throws. If getSide() returns null, side.equals throws. In every case the exception escapes after enableDialog(true) has run and after the residue field has been nulled. The user is left looking at an enabled dialog whose fields are partly from the new residue and partly from the old one, and edits do nothing because the gate field is null. The exception says nothing about which value was missing.

Two other steps fail silently, which I think is worse. The existing comment admits that a side not found in sideStrs leaves the combo's current selection unchanged. Because the same dialog is reused across residues, the combo therefore shows the side of whichever residue was bound before. Take a residue whose side is "", which the comment says setSide(null) produces. The combo keeps, say, the previous residue's inside selection, and the user has every reason to believe this residue is inside too. The angle has the same problem on a smaller scale. For a stored angle of 7.0, (int)(7.0 * 100) is 700, the slider clamps it to 628, and the dialog looks as if the residue sits at 6.28. The first drag of the slider then overwrites the stored 7.0 with a clamped value, and nothing warned the user that the two differed.

What I want is one visible place in the dialog that lists the problems found when a residue is bound, and binding that never throws on missing strings. A popup is the obvious alternative, but it fits badly here. setModificationResidue is called before show() and is also called while the dialog is already open to switch residues, so a modal message box at that point would stack on top of a modal dialog, or appear before the dialog does. A line of red text under the Close button is enough. It costs one more widget in the null layout, and the dialog grows from 160 to 184 pixels high to make room for a label at y 132 with height 16. A long message may not fit in 300 pixels, so the full text also goes into the tooltip.

I collect the problems into a StringBuilder while filling the widgets. A small static helper appends each one with a "; " separator. The warning text is only written once, just before the residue is bound, by a helper that clears both text and tooltip when the string is empty. An empty result therefore erases whatever a previous residue left behind. initDialog also clears the label, and setModificationResidue(null) runs initDialog, so unbinding leaves no stale warning. initDialog already claims to reset the widgets only, and the label is a widget, so that comment stays true.

For a null id or name I substitute "" before the caret is placed and record "residue has no id" or "residue has no name". The text field then shows an empty value rather than something left over. If the user types in the name field, the key listener writes the typed text into the residue as before, which is a reasonable way to repair a missing name.

For the side I turn the comparison around so that a null side cannot throw, using sideStrs[i].equals(side), and remember the matching index, or -1 if there is none. Then I always call sideCombo.setSelectedIndex with that index. JComboBox accepts -1 and clears the selection, so an unknown side no longer shows the previous residue's value. Clearing the selection fires the combo's action event, but the residue field is still null at that point, so actionPerformed ignores it and nothing is written back. This is the one change a caller can see when the data is fine in every other respect: the combo shows no selection where it used to show a stale one. The comment about unknown sides has to be rewritten to say so. The warning says "residue has no side" for null, and otherwise quotes the value, for example unknown side "".

I considered adding the unknown string as an extra combo item so it could be displayed. I rejected that because the combo's indices are meant to line up with sideStrs, which the existing comment relies on. An extra item would also let the user pick an invalid side through the widget.

For the angle I keep the slider behaviour exactly as it is. The value is still (int)(angle * 100), and the slider still clamps. The only addition is a warning when that value falls outside the slider's minimum and maximum, which I read from the slider rather than repeating 0 and 628. The message is built as "angle 7.0 is outside 0.0..6.28; slider shows the nearest end". A NaN angle already truncates to 0 under the present line. I keep that result but report "angle is not a number", because a range message quoting NaN would read oddly. Infinite angles give Integer.MIN_VALUE or MAX_VALUE after the cast, so they fall into the range warning and clamp as they do today.

Some boundary values get no warning, and I think that is correct. An angle of 6.289 truncates to 628, which is inside the range, so there is no warning even though the slider cannot reproduce the last digits. That loss is the documented 0.01 radian resolution of the slider, not a range error. A tiny negative angle such as -0.005 gives (int)(-0.5), which is 0, also inside the range. Only values whose truncated hundredths lie below the minimum or above the maximum are flagged.

Two concrete cases show the difference. Take a residue with id "rs1", name "P", side "" and angle 7.0. Today the combo keeps the previous residue's side, the slider sits at 628, and nothing is said. With the new lines the combo has no selection and the slider sits at 628. The label reads: unknown side ""; angle 7.0 is outside 0.0..6.28; slider shows the nearest end. Now take a residue whose getName() returns null, with a valid side and an angle of 3.14. Today binding throws a NullPointerException from name.length(), leaving the dialog enabled but unbound. With the new lines the name field is empty, the side and slider are filled normally with the slider at 314, the residue is bound, and the label reads: residue has no name.

The warning describes the residue as it was loaded and is not recomputed when the user edits. After picking a side or moving the slider the text can be out of date until the next residue is bound. I accept that for now, because its purpose is to explain a discrepancy at the moment it is first shown. The callers bind a residue and then show the dialog, or rebind while it is open, and both paths pass through the same method, so both get the message.

A test should bind a residue with an unknown side after one with a known side and check that the combo's selected index is -1. It should bind residues with null id, null name and null side and check that no exception escapes, that the residue is bound, and that the label names each problem. It should check that an angle of 7.0 still leaves the slider at 628 while the label mentions the range. It should also check that binding a clean residue afterwards, or binding null, leaves the label empty with no tooltip.

@@ -8,6 +8,7 @@
  */
 package jp.garsaza.celldesigner.sbmlExtension;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -42,6 +43,10 @@
 	private JTextField nameTextField;
 	private JComboBox sideCombo;
 	private JSlider angleSlider;
+	/**
+	 * Shows why the widgets may not match the bound residue, or nothing when they do.
+	 */
+	private JLabel warningLabel;
 	JButton closeButton;
 	JRootPane rootPane;
 	/**
@@ -57,7 +62,7 @@
 		setModal(true);
 		JPanel panel = createDialogPanel();
 		getContentPane().add(panel);
-		setSize(new Dimension(320,160));
+		setSize(new Dimension(320,184));
 	}
 	protected JPanel createDialogPanel() {
 		rootPane = getRootPane();
@@ -142,6 +147,12 @@
 				}
 		);
 		panel.add(closeButton, null);
+
+		// Holds the problems found when a residue is bound; empty while there are none.
+		warningLabel = new JLabel("");
+		warningLabel.setForeground(Color.RED);
+		warningLabel.setBounds(new Rectangle(10, 132, 300, 16));
+		panel.add(warningLabel, null);
 		return panel;
 	}
 	/**
@@ -152,6 +163,29 @@
 		nameTextField.setText("");
 		sideCombo.setSelectedIndex(0);
 		angleSlider.setValue(0);
+		setWarning(null);
+	}
+	/**
+	 * Shows the given problems under the widgets, or clears the label when there are none.
+	 * The full text also goes into the tooltip, because a long message does not fit the label.
+	 */
+	private void setWarning(String message) {
+		if (message == null || message.length() == 0) {
+			warningLabel.setText("");
+			warningLabel.setToolTipText(null);
+		} else {
+			warningLabel.setText(message);
+			warningLabel.setToolTipText(message);
+		}
+	}
+	/**
+	 * Appends one problem to the collected warning text, separated by "; ".
+	 */
+	private static void addWarning(StringBuilder warnings, String message) {
+		if (warnings.length() > 0) {
+			warnings.append("; ");
+		}
+		warnings.append(message);
 	}
 	/**
 	 * The id field is left alone because it is never editable.
@@ -200,24 +234,51 @@
 		// Residue is assigned after the widgets are filled, so the combo and slider listeners
 		// ignore the changes made while filling them.
 		this.residue = null;
+		// Collects every value the widgets cannot show as stored, so none is misrepresented
+		// without a word.
+		StringBuilder warnings = new StringBuilder();
 		String id = residue.getId();
+		if (id == null) {
+			addWarning(warnings, "residue has no id");
+			id = "";
+		}
 		idTextField.setText(id);
 		idTextField.setCaretPosition(id.length());
 		String name = residue.getName();
+		if (name == null) {
+			addWarning(warnings, "residue has no name");
+			name = "";
+		}
 		nameTextField.setText(name);
 		nameTextField.setCaretPosition(name.length());
 		String side = residue.getSide();
-		// A side not in sideStrs, such as "" from setSide(null), leaves the combo's current
-		// selection unchanged.
+		int sideIndex = -1;
 		for (int i = 0; i < sideStrs.length; i++) {
-			if (side.equals(sideStrs[i])) {
-				sideCombo.setSelectedIndex(i);
+			if (sideStrs[i].equals(side)) {
+				sideIndex = i;
 				break;
 			}
 		}
+		// A side not in sideStrs, such as "" from setSide(null), clears the combo selection
+		// instead of leaving the previous residue's side on show.
+		sideCombo.setSelectedIndex(sideIndex);
+		if (sideIndex < 0) {
+			addWarning(warnings, side == null ? "residue has no side"
+					: "unknown side \"" + side + "\"");
+		}
 		double angle = residue.getAngle();
 		// Radians times 100, truncated: PI gives 314. JSlider clamps values outside 0..628.
-		angleSlider.setValue((int)(angle * 100));
+		int value = (int)(angle * 100);
+		int sliderMin = angleSlider.getMinimum();
+		int sliderMax = angleSlider.getMaximum();
+		if (Double.isNaN(angle)) {
+			addWarning(warnings, "angle is not a number");
+		} else if (value < sliderMin || value > sliderMax) {
+			addWarning(warnings, "angle " + angle + " is outside " + (sliderMin / 100.0) + ".."
+					+ (sliderMax / 100.0) + "; slider shows the nearest end");
+		}
+		angleSlider.setValue(value);
+		setWarning(warnings.toString());
 		this.residue = residue;
 	}
 	/**
